The post-binding event filter in onAccessibilityEvent is written out twice, once for focus events and once for text-selection changes. The two copies differ only in the event type and can drift apart. It should be expressed once, and both event types must still be dropped once each after binding.

After bindingComplete, onAccessibilityEvent drops the first action-0 TYPE_VIEW_FOCUSED event and the first action-0 TYPE_VIEW_TEXT_SELECTION_CHANGED event from a supported package. It does this with two nested if blocks that match line for line. Each tests isSupportedApplication on the event package, the flag, its own event type and an action of 0. Each then tests its own bit in postBindingCompleteIgnoreEvents, clears that bit, turns the flag off once the mask is empty, logs and returns. Only the constant and the log text differ. A change to the rule, such as a new condition, would have to be made in both places, and it is easy to miss one.

The mask holds only event-type bits, and an event type is a single bit. So testing `(postBindingCompleteIgnoreEvents & eventType) == eventType` with the event's own type already limits the filter to the types that bindingComplete put in the mask. I fold both blocks into one condition keyed on eventType and clear `~eventType`. For the log I use AccessibilityEvent.eventTypeToString(eventType). It gives back the constant names TYPE_VIEW_FOCUSED and TYPE_VIEW_TEXT_SELECTION_CHANGED, so both log lines read as they do now. I keep the check inline rather than moving it into a new method. It is one block, and it reads best next to the comment that explains it.

The order of the tests stays the same, and isSupportedApplication still comes first. It only reads data and swallows its own exceptions, so the order could not change the outcome anyway. Events of other types, such as a click, can never match, because bindingComplete never sets their bit.

Take a mask of FOCUSED | TEXT_SELECTION_CHANGED with the flag set. A focus event with action 0 from a supported package is dropped today and is still dropped, leaving TEXT_SELECTION_CHANGED in the mask with the flag still on. A second focus event finds its bit clear and goes on to the search under both versions. A later selection change is dropped, empties the mask and clears the flag. A test should pin down that sequence, and also that a selection event with a non-zero action is not filtered.

@@ -358,40 +358,23 @@
                 return;
             }
 
-            // One-shot filter armed by bindingComplete: the first action-0 focus event from a
-            // supported package after binding is dropped and its bit cleared. Example: the mask
-            // starts as FOCUSED | TEXT_SELECTION_CHANGED; this event leaves only
-            // TEXT_SELECTION_CHANGED, so the flag stays set until the matching selection event
-            // below clears the last bit.
+            // One-shot filter armed by bindingComplete: the first action-0 event from a supported
+            // package whose type bit is still in the mask is dropped and its bit cleared. Only
+            // TYPE_VIEW_FOCUSED and TYPE_VIEW_TEXT_SELECTION_CHANGED are ever put in the mask.
+            // Example: the mask starts as FOCUSED | TEXT_SELECTION_CHANGED; a focus event leaves
+            // only TEXT_SELECTION_CHANGED, so the flag stays set until the first selection event
+            // clears the last bit. While the flag is set but the event's bit is already clear, the
+            // event goes on to the search.
             if (this.isSupportedApplication(event.getPackageName()) &&
                     this.postBindingCompleteFlagFilter &&
-                    eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED &&
-                    event.getAction() == 0) {
-                if ((this.postBindingCompleteIgnoreEvents & AccessibilityEvent.TYPE_VIEW_FOCUSED) == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-                    this.postBindingCompleteIgnoreEvents &= ~AccessibilityEvent.TYPE_VIEW_FOCUSED;
-                    if (this.postBindingCompleteIgnoreEvents == 0) {
-                        this.postBindingCompleteFlagFilter = false;
-                    }
-                    Timber.v("Supported application triggered TYPE_VIEW_FOCUSED event after insertion, ignoring");
-                    return;
+                    event.getAction() == 0 &&
+                    (this.postBindingCompleteIgnoreEvents & eventType) == eventType) {
+                this.postBindingCompleteIgnoreEvents &= ~eventType;
+                if (this.postBindingCompleteIgnoreEvents == 0) {
+                    this.postBindingCompleteFlagFilter = false;
                 }
-            }
-
-            // The same one-shot rule applies to the first selection change; whichever of the two
-            // events arrives second empties the mask and turns the filter off. While the flag is
-            // set but this bit is already clear, the event goes on to the search.
-            if (this.isSupportedApplication(event.getPackageName()) &&
-                    this.postBindingCompleteFlagFilter &&
-                    eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED &&
-                    event.getAction() == 0) {
-                if ((this.postBindingCompleteIgnoreEvents & AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-                    this.postBindingCompleteIgnoreEvents &= ~AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED;
-                    if (this.postBindingCompleteIgnoreEvents == 0) {
-                        this.postBindingCompleteFlagFilter = false;
-                    }
-                    Timber.v("Supported application triggered TYPE_VIEW_TEXT_SELECTION_CHANGED event after insertion, ignoring");
-                    return;
-                }
+                Timber.v("Supported application triggered %s event after insertion, ignoring", AccessibilityEvent.eventTypeToString(eventType));
+                return;
             }
 
             // Built from the root's package rather than the event's, together with the focused
